The monitor assist declarations are long positional lists of keys and mode values, and nothing checks them. A slip goes through silently: an off value taken from another assist's modes makes the assist count as on all the time, a settings key given for only one display loses settings on the other, and a key used twice ties two assists together. A faulty declaration should be refused as soon as the assists are first loaded, with an error saying which assist is wrong and why. Assists with no settings keys at all stay legal, and the six existing assists behave as today.

The constructor here does nothing but copy its arguments into fields. It takes whatever it is handed: four keys, an off value and an array of mode values, all assigned as they come. The keys share the one type KeyEnum, and the off value and the array are raw Enum types, so the compiler has no way to object when two of them are swapped or taken from a neighbouring assist. New assists are most naturally made by copying an existing block, which is exactly how such slips arise.

The off value is the most delicate argument. The comment on the field says the adapter compares the stored mode to it by identity and that anything else counts as the assist being on. I also know that the adapter computes modeOn as value != monitorAssist.offValue. So an off value that is not a member of the assist's own modes can never match a legitimately stored mode, and the row reads as on permanently.

Take PEAKING as the example. It is declared with KeyEnum.PeakingMode.OFF and KeyEnum.PeakingMode.values(). Suppose someone leaves KeyEnum.ZebraMode.OFF in the off position after copying the block above. Today that compiles and loads without complaint, and a stored PeakingMode.OFF compared with ZebraMode.OFF is a different object, so peaking shows as on. With the new check the loop over values finds no element identical to offValue, and loading stops with "Monitor assist PEAKING: its off value is not one of its mode values".

The message deliberately does not print the off value. In the example it would print OFF, and the reader would look at the mode list, see an OFF there and wonder what the complaint is about. Saying that the off value is not among the mode values, next to the name of the assist, points at the right two arguments of the right declaration, which is all that is needed to find the slip.

The same loop can answer a second question for free: whether there is any mode besides off. An assist whose only mode is off could never be switched on, and the settings dialog strips the off value from the array before using it, so it would probably present an empty choice. I treat that as a faulty declaration too. The mode enums live elsewhere, so it still has to be checked that each of the six has at least one other constant, though an assist without one would make little sense.

The settings keys need a more careful rule, because their absence is legitimate. The comment above ZEBRA says that zebra and peaking pass null for both, and that getSettingsKey then returns null whatever the display mode. A rule that simply demanded settings keys would reject two of the existing assists. What is never sensible is one key without the other, since the assist would then have settings on one display and none on the other.

As a concrete case, a declaration with a settings key for display 1 and null for display 2 is accepted today. The dialog branches on getSettingsKey() being null, so on display 2 the assist would be handled as one that has no settings at all. Under the new lines the constructor sees that at least one settings key is present, runs the pair check and throws "Monitor assist ZEBRA: settings key is missing for display 2" if ZEBRA is the one declared that way. With both null the pair check is skipped, so zebra and peaking load as they do now.

The mode keys go through the same pair check unconditionally, because every assist needs somewhere to keep its mode on either display. Sharing one helper with a word for the kind of key keeps the two messages alike and avoids a second copy of the comparison. If both mode keys are absent it reports display 1 first, which is enough, since the author has to revisit the whole line anyway.

A key used twice is different in nature: a constructor can only judge its own arguments. A key borrowed from another assist looks perfectly fine from inside. Keeping a static registry that constructors add to is not possible in an enum, because the constants are built before other static fields are initialised and the language forbids touching such fields from the constructor. So this check belongs in a static block after the last constant, where values() already returns every assist.

That block walks the assists in declaration order and claims each of the four keys in a map from key to owner. If a key already has an owner, it throws, naming both the later assist and the earlier one. Because all four keys of an assist go into the same map, this also catches one assist using the same key for both displays, or a mode key standing in a settings position. Null is skipped when claiming, since by then the constructor has made sure that null only occurs where both settings keys are missing.

I considered a unit test in place of checks at load time. It would work, but the key fields are private, and a test has to be remembered and run, whereas the declarations are exercised on every start. The inputs are fixed at compile time, so a fault shows on the first launch after it is written and does not depend on the user, the device or stored data. The price is a few short loops once per process, which is negligible beside loading the screen.

The alternative of repairing a bad declaration quietly, for instance by falling back to the first mode as the off value, is worse. It would guess at the author's intention and could write a mode under the wrong preference. Failing is the honest answer. Since the exception arises while the enum initialises, it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the message with the assist's name sits in that cause.

One trap lies in building the message. The enum overrides toString, and the adapter uses that text as the row title, so it resolves a string resource through the application context. Concatenating the constant itself into an error raised during class loading could therefore fail on its own or give a translated title. I use name() throughout, which is set before the constructor body runs and matches what the author sees in the source.

Nothing changes for callers as long as the declarations are sound: no field, method or key result is altered, and the checks only read. A test should pin that loading the enum succeeds, that every offValue is found in its values with at least one other mode beside it, and that zebra and peaking still return null from getSettingsKey. The rejecting branches are harder to reach because an enum cannot be constructed from outside, so I would confirm those by temporarily misdeclaring one constant locally. The comments on the class, the off value and the null settings keys should state the new rules, so that whoever adds a seventh assist reads them first.

@@ -5,6 +5,9 @@
  * its mode values. getPrefKey and getSettingsKey read the DISP_MODE preference on every call and
  * pick the key for the current display, so their result follows that preference. getVisibleValues
  * filters the constants, in declaration order, to those the list view has a controller for.
+ * The declarations are checked while the enum loads: a constant with an unusable off value, an
+ * incomplete key pair or a key that is already in use makes loading fail with an
+ * IllegalArgumentException naming the constant.
  */
 package com.velnenor.extmonitorapp.monitorassistlist;
 
@@ -16,7 +19,9 @@
 import com.velnenor.extmonitorapp.preferences.Preferences.KeyEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MonitorAssist {
     GRID_LINES(
@@ -69,7 +74,7 @@
 
     /**
      * Zebra and peaking pass null settings keys, so getSettingsKey returns null for them whatever
-     * the display mode.
+     * the display mode. Settings keys may only be left out for both displays together.
      */
     ZEBRA(
             R.string.monitor_strings_settings_zebra_title_txt,
@@ -95,6 +100,11 @@
             KeyEnum.PeakingMode.OFF,
             KeyEnum.PeakingMode.values());
 
+    static {
+        // Needs all constants to exist, so it cannot be part of the constructor.
+        checkKeysNotShared();
+    }
+
     /**
      * Mutable and shared app-wide, since each enum constant is a single instance; the adapter ANDs
      * it with the list view's enableMode() to decide whether a row can be used.
@@ -106,7 +116,7 @@
     public final int stringAccessibilitySettingsId;
     /**
      * The adapter compares the stored mode to this by identity: any other value counts as the
-     * assist being on.
+     * assist being on. It is always one of the mode values below, which the constructor checks.
      */
     public final Enum offValue;
     public final Enum[] values;
@@ -138,6 +148,79 @@
         this.settingsKey2 = settingsKey2;
         this.offValue = offValue;
         this.values = values;
+
+        checkModeValues();
+        checkKeyPair("mode", prefKey1, prefKey2);
+        // No settings keys at all is fine, a settings key for only one display is not.
+        if (settingsKey1 != null || settingsKey2 != null) {
+            checkKeyPair("settings", settingsKey1, settingsKey2);
+        }
+    }
+
+    /**
+     * Rejects an off value that is not one of the mode values, since the assist would then always
+     * count as on, and mode values that offer nothing to switch on.
+     */
+    private void checkModeValues() {
+        boolean hasOffValue = false;
+        boolean hasOnValue = false;
+
+        for (Enum value : values) {
+            if (value == offValue) {
+                hasOffValue = true;
+            } else {
+                hasOnValue = true;
+            }
+        }
+
+        if (!hasOffValue) {
+            throw invalidDeclaration("its off value is not one of its mode values");
+        }
+        if (!hasOnValue) {
+            throw invalidDeclaration("it has no mode value besides its off value");
+        }
+    }
+
+    /**
+     * Rejects a pair of keys in which the key for either display is missing.
+     */
+    private void checkKeyPair(String kind, KeyEnum key1, KeyEnum key2) {
+        if (key1 == null || key2 == null) {
+            int display = key1 == null ? 1 : 2;
+            throw invalidDeclaration(kind + " key is missing for display " + display);
+        }
+    }
+
+    /**
+     * Rejects a key that is used more than once, by two assists or twice by the same one, since
+     * both uses would read and write the same preference.
+     */
+    private static void checkKeysNotShared() {
+        Map<KeyEnum, MonitorAssist> owners = new HashMap<>();
+
+        for (MonitorAssist monitorAssist : values()) {
+            monitorAssist.claimKey(owners, monitorAssist.prefKey1);
+            monitorAssist.claimKey(owners, monitorAssist.prefKey2);
+            monitorAssist.claimKey(owners, monitorAssist.settingsKey1);
+            monitorAssist.claimKey(owners, monitorAssist.settingsKey2);
+        }
+    }
+
+    private void claimKey(Map<KeyEnum, MonitorAssist> owners, KeyEnum key) {
+        if (key == null) {
+            // Only settings keys can be null here, for an assist without settings.
+            return;
+        }
+
+        MonitorAssist owner = owners.put(key, this);
+        if (owner != null) {
+            throw invalidDeclaration("key " + key + " is already used by " + owner.name());
+        }
+    }
+
+    private IllegalArgumentException invalidDeclaration(String problem) {
+        // name() instead of toString(), which needs the application context.
+        return new IllegalArgumentException("Monitor assist " + name() + ": " + problem);
     }
 
     @Override
